When a logged-out reader taps the favourite control on a magazine post, the screen offers login, but the favourite itself is forgotten. After signing in, the reader comes back to an unmarked post and has to tap again, and can easily leave believing the post was saved.

Finish what the reader asked for: once they return signed in, the post should be marked as a favourite without a second tap, with the icon and count following the server's answer as usual. Returning without signing in should change nothing, and a post already marked must never be unmarked this way.

The gap is in the logged-out half of toggleFav. It shows a snackbar whose action opens LoginActivity with a plain startActivity, and the comment above it says outright that the favourite is not retried after login. Nothing records why the login screen was opened, so when the reader comes back the activity has no reason to do anything. The tap they made is simply gone.

To carry the tap through, the activity needs two things: a signal that the login screen it opened for a favourite has closed, and access to the post when that signal arrives. Today the post reaches toggleFav only as a parameter, and in onCreate it is a local variable. A lifecycle callback can see neither, so the activity has to hold on to the post in a field.

For the signal I see two candidates. One is a boolean set in the snackbar action and consumed in onResume. It would work in the simple case, but onResume runs for many reasons besides a return from login, and the boolean would have to be saved and restored by hand if the activity were destroyed while the login screen sat on top of it. The other is to start the login screen for a result under a request code of its own and to react in onActivityResult.

I choose the second. The platform ties the result to the launch that asked for it, and it delivers that result to a recreated activity too, after onCreate has run. That means the field holding the post is filled in by then, and no saved state is needed for this purpose. The code is 2, because 1 already goes to the player's error dialog and the two must not be confused.

I do not want to depend on what LoginActivity reports. It probably sets no result that means "signed in", since this screen has not been asking for one, and an activity that sets nothing comes back as cancelled. So the result code is ignored and the question goes to the same place toggleFav asks: the current customer from HttpService, checked with AppUtils.isLoggedIn. If the reader backs out of login, that check fails and nothing is sent, which matches what happens now.

There is one trap in simply calling toggleFav again. It is a toggle: it picks add or remove from the post's current flag. The login prompt is about marking a post, so the follow-up must only ever mark. If the delivered post already carries the favourite flag, perhaps because it was fetched under an earlier session, a blind repeat would remove the favourite right after login. Checking that the post is not yet a favourite before calling toggleFav closes that case, and the reader then finds the post marked, which is what they wanted.

While I am in toggleFav, its logged-in part deserves a rewrite rather than one more caller on top of it. The add and remove branches build the same request from the same email and post id, show the same progress dialog, and carry two callback classes that mirror each other line for line. They differ in the endpoint, the target flag, the direction of the count and the icon. With login now feeding into this path as well, four hand-written versions of "draw the icon and the count" are four chances for the screen and the post object to drift apart.

I therefore compute the wanted state once, as the opposite of the current flag, before the request goes out, and let a single callback work from it. Success stores that state, moves the count one up or one down and redraws. Failure stores the opposite state and redraws with the count untouched. Only the choice between addToFavPost and removeUserFavPost remains a branch. Redrawing moves to one small method that reads the post, and onCreate uses the same method for the first display, because it sets exactly the same text and icons there.

Take a post with 12 favourites, not marked, opened by a logged-out reader. Under the present lines they tap, choose login, sign in and come back to 12 with the plain icon, and no call has been made. With the change, the return triggers addToFavPost for that post with the signed-in customer's email. When the server accepts, the flag becomes true, the count shows 13 and the selected icon appears. If the call fails, the flag stays false and the screen still shows 12 with the plain icon.

For a reader who is already signed in, the outcome has to be identical to today. A marked post at 12 that is tapped goes to removeUserFavPost and ends at 11 with the plain icon on success, or at 12 with the selected icon on failure. The present code reaches those states through literal true and false values in each callback, and the shared callback reaches the same ones through the computed target. The order inside success shifts slightly, since the count is updated before the icon is drawn, but both happen in the same callback, so nothing in between is ever painted.

The value returned to the opener stays consistent as well. QueMagazineActivity launches this screen, and a favourite completed after login sets favChangedAction to "true" through the ordinary success path. The opener is therefore told of the change exactly as if the reader had tapped while signed in. A reader who returns from login without an account leaves that value as it was.

One limit remains that I accept. A post fetched while logged out probably says it is not a favourite even if the customer marked it long ago. The follow-up call then adds it again and, if the server accepts, the displayed count goes up by one. A manual second tap does the same today, so the automatic call makes it no worse, and solving it properly would need the post to be fetched again after login, which is a separate matter.

Two things about LoginActivity should be checked before relying on this. If it is declared with a launch mode that puts it in another task, older platform versions report a cancelled result immediately. The customer is still logged out at that moment, so nothing is sent and the reader is where they are today. And if a successful login goes on to a home screen that clears the stack, this activity is gone and there is nothing to resume. Neither case does harm, but in both the feature would stay silent.

Tests should pin down the return from login in its three forms: signed in with an unmarked post sends exactly one add call, signed in with an already marked post sends nothing, and still logged out sends nothing. A result with a different request code must also send nothing. Beyond that, it is worth covering add and remove with success and failure each, asserting flag, count and icon together, because those four outcomes now run through one callback and a mistake in the target state would show up in all of them.

@@ -3,7 +3,8 @@
  * with share and favourite controls. onCreate reads the post from the launching intent, fills the
  * header, and wires the web view, whose client turns store product links into product screens and
  * reveals the content once a page finishes with a network present. toggleFav sends add or remove
- * calls and keeps the icon, the count and the post object in step. onBackPressed returns
+ * calls and keeps the icon, the count and the post object in step, and onActivityResult finishes a
+ * favourite that had to wait for login. onBackPressed returns
  * favChangedAction so the caller can tell whether any favourite changed.
  */
 package com.daldatec.unistore.activities;
@@ -88,6 +89,17 @@
      */
     private boolean favRequestInFlight = false;
 
+    /**
+     * Request code for a login opened from the favourite control; 1 is taken by the player's error
+     * dialog.
+     */
+    private static final int REQUEST_LOGIN_FOR_FAV = 2;
+
+    /**
+     * The post on screen, the same object the click listeners work on, kept for onActivityResult.
+     */
+    private QueMagzinePosts shownPost;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,6 +117,7 @@
         ((ScrollView) findViewById(R.id.scrollview)).smoothScrollTo(0, 0);
         Bundle extras = getIntent().getExtras();
         final QueMagzinePosts post = (QueMagzinePosts) extras.getSerializable("queMagzinePosts");
+        shownPost = post;
         fromWcms = extras.getBoolean("FromWCMS");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -153,12 +166,7 @@
 
             // The count and its selected or plain icon come from the post as delivered; toggleFav
             // later changes both only after the server answers.
-            favTextView.setText(String.valueOf(post.getTotalFavs()));
-            if (post.isUserFav()) {
-                favTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quemag_icon_favourite_selected, 0);
-            } else {
-                favTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quemag_icon_favourite, 0);
-            }
+            showFavState(post);
             favTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,70 +330,43 @@
             }
             favRequestInFlight = true;
             final String emailId = customer.getEmailId();
-            // Both branches send the same request shape, the customer's email and the post id, and
-            // differ only in the endpoint and in how the callbacks update the count.
-            if (post.isUserFav()) {
-                showProgress(true, false);
-                QueMagazineFavRequest queMagazineFavRequest = new QueMagazineFavRequest();
-                queMagazineFavRequest.setEmailId(emailId);
-                queMagazineFavRequest.setPostId(post.getPostId());
-                HttpService.getInstance().removeUserFavPost(queMagazineFavRequest, new Callback<QueMagazineFavResponse>() {
-                    @Override
-                    public void success(QueMagazineFavResponse favResponse, Response response) {
-                        favRequestInFlight = false;
-                        hideProgress();
-                        // On a successful remove the count drops by one: a post with 12 favourites
-                        // shows 11 and the flag is cleared.
-                        favChangedAction = "true";
-                        post.setUserFav(false);
-                        favTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quemag_icon_favourite, 0);
-                        post.setTotalFavs(post.getTotalFavs() - 1);
-                        favTextView.setText(String.valueOf(post.getTotalFavs()));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        favRequestInFlight = false;
-                        hideProgress();
-                        // On failure the flag and icon are put back to the state before the tap,
-                        // and the count is redrawn unchanged.
-                        post.setUserFav(true);
-                        favTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quemag_icon_favourite_selected, 0);
-                        favTextView.setText(String.valueOf(post.getTotalFavs()));
-                    }
-                });
+            // The state this tap asks for; add and remove share the request and the callback and
+            // differ only in the endpoint.
+            final boolean markFav = !post.isUserFav();
+            showProgress(true, false);
+            QueMagazineFavRequest queMagazineFavRequest = new QueMagazineFavRequest();
+            queMagazineFavRequest.setEmailId(emailId);
+            queMagazineFavRequest.setPostId(post.getPostId());
+            Callback<QueMagazineFavResponse> favCallback = new Callback<QueMagazineFavResponse>() {
+                @Override
+                public void success(QueMagazineFavResponse favResponse, Response response) {
+                    favRequestInFlight = false;
+                    hideProgress();
+                    favChangedAction = "true";
+                    // From 12 favourites, a successful add shows 13 and a successful remove 11.
+                    post.setUserFav(markFav);
+                    post.setTotalFavs(post.getTotalFavs() + (markFav ? 1 : -1));
+                    showFavState(post);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    favRequestInFlight = false;
+                    hideProgress();
+                    // On failure the flag and icon are put back to the state before the tap, and
+                    // the count is redrawn unchanged.
+                    post.setUserFav(!markFav);
+                    showFavState(post);
+                }
+            };
+            if (markFav) {
+                HttpService.getInstance().addToFavPost(queMagazineFavRequest, favCallback);
             } else {
-                showProgress(true, false);
-                QueMagazineFavRequest queMagazineFavRequest = new QueMagazineFavRequest();
-                queMagazineFavRequest.setEmailId(emailId);
-                queMagazineFavRequest.setPostId(post.getPostId());
-                HttpService.getInstance().addToFavPost(queMagazineFavRequest, new Callback<QueMagazineFavResponse>() {
-                    @Override
-                    public void success(QueMagazineFavResponse favResponse, Response response) {
-                        favRequestInFlight = false;
-                        hideProgress();
-                        favChangedAction = "true";
-                        post.setUserFav(true);
-                        favTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quemag_icon_favourite_selected, 0);
-                        // On a successful add the count rises by one, from 12 to 13, and the
-                        // selected icon is shown.
-                        post.setTotalFavs(post.getTotalFavs() + 1);
-                        favTextView.setText(String.valueOf(post.getTotalFavs()));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        favRequestInFlight = false;
-                        hideProgress();
-                        post.setUserFav(false);
-                        favTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quemag_icon_favourite, 0);
-                        favTextView.setText(String.valueOf(post.getTotalFavs()));
-                    }
-                });
+                HttpService.getInstance().removeUserFavPost(queMagazineFavRequest, favCallback);
             }
         } else {
-            // The snackbar is anchored on the toolbar; its action opens the login screen, and the
-            // favourite is not retried after login.
+            // The snackbar is anchored on the toolbar; its action opens the login screen for a
+            // result, and onActivityResult marks the post once the user is back and logged in.
             Snackbar.make(toolbar, getString(R.string.snackbar_login_to_mark_as_fav_que), Snackbar.LENGTH_LONG)
                     .setActionTextColor(ContextCompat.getColor(QueMagazineExpendView.this, R.color.colorAccent))
                     .setAction(getString(R.string.text_activity_login_full_screen_login), new View.OnClickListener() {
@@ -393,9 +374,35 @@
                         public void onClick(View v) {
                             //show sign in
                             Intent intent = new Intent(QueMagazineExpendView.this, com.daldatec.unistore.activities.LoginActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_LOGIN_FOR_FAV);
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Draws the favourite count and the selected or plain icon from the post's current values.
+     */
+    private void showFavState(QueMagzinePosts post) {
+        int favIcon = post.isUserFav() ? R.drawable.quemag_icon_favourite_selected : R.drawable.quemag_icon_favourite;
+        favTextView.setText(String.valueOf(post.getTotalFavs()));
+        favTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, favIcon, 0);
+    }
+
+    /**
+     * Finishes a favourite that was interrupted by login. The result code is ignored; what counts
+     * is whether a customer is logged in now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_FAV
+                && AppUtils.isLoggedIn(HttpService.getInstance().getAppCustomer())) {
+            // toggleFav would remove a post that is already marked, so only an unmarked one is
+            // passed on.
+            if (!shownPost.isUserFav()) {
+                toggleFav(favTextView, shownPost);
+            }
         }
     }
 
